Every event passed to activityDetected is forwarded to the native browser straight away, so a burst of mouse or key events becomes an equally long burst of native calls. Sites should be able to thin these out. Read an optional system property, System.BridgeActivityInterval, at initialisation, giving the minimum number of milliseconds between two activity signals. Values above the existing ten-second interval should count as ten seconds, so that a working user never looks idle for long. If the property is unset or empty, every event must still be signalled as today.

Today activityDetected does one thing: it calls nativeActivityDetected for whatever AWTEvent it is given. It has no notion of how recently the last signal went out. WMEventDispatchThread hands its events to this method, so a user dragging the mouse probably causes a large number of crossings into native code, all carrying the same message. The native side only needs to hear now and then that somebody is there.

The class already holds the pieces of a limit. SIGNAL_ACTIVITY_MS_INTERVAL is 10000, and m_LastSignalActivity is set to 0 in initialise, yet activityDetected consults neither. The simplest change would be to apply the ten seconds to everyone. I don't want that, because it would alter what existing installations send without anyone asking for it, and whatever the native browser does with the signals may depend on their timing. A start-up property fits better, since the class already names its settings as System.Bridge properties, and leaving it unset keeps the present behaviour.

I read the property inside initialise, next to the line that resets m_LastSignalActivity. MivirioUIClient passes the other settings in through setters, most of them after it calls initialise, and I could follow that pattern, but then the option would do nothing until that class also changed. Reading it here makes the option work by itself. I still put the parsing in a setter that takes a string, so a caller can supply the value directly in the same way as the other settings.

The existing constant becomes the upper limit. A dropped signal means the native side believes the last activity was earlier than it really was, by up to the length of the interval. If the native browser runs an inactivity timeout, which is probable, a very long interval could make a busy user look idle. Capping at 10000 keeps that error to at most about ten seconds between events that do arrive. A timeout shorter than the chosen interval would still be a poor combination, and whoever sets the property has to check that.

Take the property at 5000 and three events at times T, T+1200 and T+5000, where T is an ordinary current time in milliseconds. The present code makes three native calls. With the option, the first event is sent because m_LastSignalActivity is still 0 and the elapsed time is enormous. The second is dropped because 1200 is less than 5000. The third is sent because 5000 is not less than 5000. With the property unset the interval is 0, no elapsed time is both non-negative and below 0, and all three go through. A value of 60000 is stored as 10000.

The time comes from System.currentTimeMillis, which can move backwards when the system clock is corrected. A plain comparison of elapsed time against the interval would then silence the signals until the clock caught up, possibly for hours. I therefore only drop an event when the elapsed time is zero or more and below the interval; a negative difference is sent and becomes the new reference point. A negative property value needs no special handling, because nothing can be dropped with it and it acts like 0.

Text that is not a number raises NumberFormatException out of initialise, before the native initialisation is attempted. I prefer that to quietly ignoring a mistyped setting, and it can only affect somebody who has set the new property. The recorded time moves only when a signal is accepted, never when one is dropped; otherwise a steady stream of events would keep pushing the next signal away and the native side would hear nothing while the user worked.

The decision sits in its own method that receives the current time, so a test can drive it with fixed numbers and no waiting. It should pin the boundary at exactly the interval, the first event after initialisation, the clock going backwards, a run of dropped events followed by an accepted one, and the null, empty and over-limit property values. I add no locking, since the events probably all arrive on one dispatch thread, and a rare race would cost no more than one extra or one missing signal.

@@ -40,6 +40,9 @@
 	public static final String REM_USER_PROPERTY = "System.BridgeRemUser";
 	public static final String REM_PASSWORD_PROPERTY = "System.BridgeRemPassword";
 	public static final String RESTART_STATUS = "System.RestartStatus";
+	// Optional. Minimum number of milliseconds between two activity signals
+	// to the native browser. Unset or empty means that every event is signalled.
+	public static final String ACTIVITY_INTERVAL_PROPERTY = "System.BridgeActivityInterval";
 
 	public static final int ERROR_INFORMATION = 0;
 	public static final int ERROR_FATAL = 1;
@@ -84,8 +87,10 @@
 
 	public MenuKeyTarget m_CurrentPage;
 
+	// Longest interval that may be configured between two activity signals.
 	public static final long SIGNAL_ACTIVITY_MS_INTERVAL = 10000;
-	public long m_LastSignalActivity;
+	public long m_LastSignalActivity; // Time of the last signal sent, 0 if none
+	public long m_ActivityInterval; // Configured interval, 0 signals every event
 	public ActivexUpdateGroupViewEvent m_latestUpdateGroupReviewEvent;
 	public ActivexLoginEvent m_latestLoginEvent;
 
@@ -128,8 +133,37 @@
 		}
 	}
 
+	// Signals user activity to the native browser, unless the last signal
+	// was sent less than the configured interval ago.
 	public void activityDetected(AWTEvent e) {
-		nativeActivityDetected();
+		if (acceptActivitySignal(System.currentTimeMillis())) {
+			nativeActivityDetected();
+		}
+	}
+
+	// Decides whether activity at the given time is to be signalled, and if so
+	// records that time as the time of the last signal.
+	boolean acceptActivitySignal(long now) {
+		long elapsed = now - m_LastSignalActivity;
+
+		// A negative value means that the system clock was set back; signal then,
+		// rather than staying silent until the clock has caught up.
+		if ((elapsed >= 0) && (elapsed < m_ActivityInterval)) {
+			return false;
+		}
+
+		m_LastSignalActivity = now;
+		return true;
+	}
+
+	public void setActivityInterval(String interval) {
+		if ((interval != null) && (interval.length() != 0)) {
+			// Non-numeric text throws NumberFormatException; larger values are cut to the
+			// maximum so that an active user does not appear idle for long.
+			m_ActivityInterval = Math.min(Long.valueOf(interval).longValue(), SIGNAL_ACTIVITY_MS_INTERVAL);
+		} else {
+			m_ActivityInterval = 0;
+		}
 	}
 
 	// Updates the logic for detecting when it is safe to minimize the
@@ -164,6 +198,7 @@
 	public void initialise() throws BridgeException {
 		enableEvents(0);
 		m_LastSignalActivity = 0;
+		setActivityInterval(System.getProperty(ACTIVITY_INTERVAL_PROPERTY));
 
 		// Returns 0 on success, -1 on a COM failure and 1 on a version mismatch; any other nonzero
 		// code throws without a log entry.
